When the ticker animates, every column is driven by the same progress value, so all digits start, roll and settle on exactly the same frames. There is no way to get the familiar counter effect where columns start one after another. Let the code that owns a ticker ask for that, choosing which end leads and how much of the run the starts are spread over, with nonsensical settings rejected. Every column must still be settled when the run ends. A ticker that never asks for this must animate exactly as it does now.

The animate loop walks the column list and hands every b_2 the same progress. That one number decides when a column finishes, how far it has travelled between f and g, how much of its earlier offset p is left, and what goes into the width calculation for l. Nothing in the loop depends on the column's position except the lookup itself, so lockstep is the only motion this code can produce.

The need is therefore a per-column progress. If each column has its own value between 0 and 1, the rest of the arithmetic can stay as it is, because it is already written for one column at a time. I want one small function that turns the run's progress, the index and the list size into that value, and I want every use of progress inside the loop to read the result instead.

All four uses have to move together. If only the travel used the column's own progress, a column that starts late would still shrink its earlier offset and change its width from the first frame, so it would slide and resize before it rolls. If the finish check kept the run's progress, a column that reaches its end early would not set c to d until the very last frame, even though its h already stands at the target.

For the shape of the setting I choose an order and a spread. The spread is the share of the run between the first start and the last start, and each column then rolls for the remaining share. A fixed delay per column looks simpler, but with enough columns the delays add up past the end of the run and the last ones never finish. Tying the total to a share keeps the whole thing inside the 0 to 1 range that animate documents, whatever the column count.

I also considered letting the caller pass a different progress for each column. That would push knowledge of the list size and ordering out to whoever drives the animation, while the list is held here as tickers. Keeping the setting on this object means the call to animate keeps its signature, and the existing driver only has to be given a setting once.

Take three columns, each with f=2, g=7, q=1, p=0 and a unit of 40, at progress 0.5. Today each one gets abs 2.5, so h is 4 and i is 20 in all three. With the first column leading and a spread of 0.5, the delays are 0, 0.25 and 0.5 and each column rolls for half the run. Their own progress values are 1, 0.5 and 0. The first has h 7 and i 0 and is finished, the middle one has h 4 and i 20 as before, and the last still has h 2 and i 0.

The earlier offset shows the waiting case better. Give the last of those columns p=12. At progress 0.5 the present line already scales it to 6, while with its own progress at 0 the column keeps the full 12 until its start. That is what I want: a column that has not begun should stay exactly where the new run found it, and only start closing the gap when it starts rolling.

The end of the run needs care because the finish check is an exact comparison with 1.0f. The last column to start must land on exactly 1 when the run does, not a rounding step below it, or it would never take its final c. So I divide the rank by the last index before multiplying by the spread. For the last starter that quotient is exactly 1, its delay is exactly the spread, and the numerator and denominator become the same float. Every other column has a smaller delay, comes out at 1 or more, and is clamped to 1.

A column that finishes early goes through the finish branch again on each later frame. That only stores the same c and the same zeros for o and p, so the repetition is harmless. The clamp at the other end matters just as much: without it a waiting column would have a negative progress, and since abs is computed from an absolute distance times progress, it would roll backwards away from its start.

Some inputs should skip the new arithmetic altogether. With no stagger chosen, with a spread of 0, or with fewer than two columns, the function returns progress untouched, not even clamped. This keeps the default path on the same numbers as now, including for a driver that overshoots the range, and it also avoids dividing by a last index of 0. A spread of 1 would leave no time to roll and would divide by zero, so the accepted range stops below 1. I write that check as a negated range so that NaN fails it too, and an unknown order is refused in the same way, before anything is stored.

The class has two forms, and the setting only means something to the one that holds columns. I leave it without effect on the wiring form's get() and say so in the header comment, since get() has no reason to read it. The public fields keep their names and types, which matters because other code reads source straight off a cached instance. The setting is read on every animate call, so changing it halfway through a run would make columns jump; the method's comment should say to change it between runs.

Tests should pin down the three-column example above in both orders, with the reversed order giving 0, 0.5 and 1. They should check that at progress 1 every column has c equal to d and h equal to g for several list sizes and awkward spreads such as 0.3, since that guards the exact comparison. A case with no setting should compare i, h and l with the present formulas. Finally, spreads of -0.1, 1 and NaN and an unknown order should each throw, leaving the previous setting in force.

@@ -3,7 +3,8 @@
  * tickers, source, executorProvider and registryProvider hold providers that get() resolves into
  * an Executor, EventStore, WorkScheduler and SynchronizationGuard. In the ticker form, tickers is
  * an ArrayList of b_2 columns and source is the TickerView. Calling get() on that form throws
- * ClassCastException, because the list is not a Provider.
+ * ClassCastException, because the list is not a Provider. The stagger settings belong to the ticker
+ * form. Only animate() uses them, so they have no effect on get() in the wiring form.
  */
 package app.factory;
 
@@ -33,6 +34,17 @@
     public Object registryProvider;
     public final Object source;
     public final Object tickers;
+
+    /** All columns move together. This applies until setStagger is called. */
+    public static final int STAGGER_NONE = 0;
+    /** The column at index 0 starts first and the last column starts last. */
+    public static final int STAGGER_FIRST_COLUMN_LEADS = 1;
+    /** The last column starts first and the column at index 0 starts last. */
+    public static final int STAGGER_LAST_COLUMN_LEADS = 2;
+
+    private int staggerOrder = STAGGER_NONE;
+    // Share of the whole run that lies between the first start and the last. At least 0, below 1.
+    private float staggerSpread = 0.0f;
 
 
     @Override
@@ -73,6 +85,24 @@
         return WorkInitializer_Factory.newInstance(executor, eventStore, proxy, registry);
     }
     /**
+     * Makes the columns start one after another. order is one of the STAGGER_ constants. spread is
+     * the share of the whole run between the first start and the last, at least 0 and below 1, and
+     * each column rolls for the remaining 1 - spread. Every animate call reads the setting, so
+     * change it between runs. A change during a run makes columns jump.
+     */
+    public void setStagger(int order, float spread) {
+        if (order != STAGGER_NONE && order != STAGGER_FIRST_COLUMN_LEADS
+                && order != STAGGER_LAST_COLUMN_LEADS) {
+            throw new IllegalArgumentException("Unknown stagger order: " + order);
+        }
+        // Written as a negated range so that NaN is rejected too.
+        if (!(spread >= 0.0f && spread < 1.0f)) {
+            throw new IllegalArgumentException("Stagger spread must be at least 0 and below 1: " + spread);
+        }
+        this.staggerOrder = order;
+        this.staggerSpread = spread;
+    }
+    /**
      * Calls a() on each column before reading its l, so each width is read after that call. An
      * empty list gives 0.
      */
@@ -88,7 +118,26 @@
         return total;
     }
     /**
-     * Sets each column's per-frame values for progress, which runs from 0 to 1. For g=7, f=2 and
+     * Turns the progress of the whole run into that of the column at index. Without a stagger, or
+     * with fewer than two columns, this is progress itself. Otherwise a column stays at 0 until its
+     * start and at 1 once it is done. For three columns, STAGGER_FIRST_COLUMN_LEADS, spread 0.5 and
+     * progress 0.5, the columns are at 1, 0.5 and 0.
+     */
+    private float progressFor(int index, int size, float progress) {
+        if (this.staggerOrder == STAGGER_NONE || this.staggerSpread == 0.0f || size < 2) {
+            return progress;
+        }
+        int last = size - 1;
+        int rank = this.staggerOrder == STAGGER_FIRST_COLUMN_LEADS ? index : last - index;
+        // Dividing first makes the last starter's delay exactly staggerSpread, so that column
+        // reaches exactly 1 when progress does. animate compares with 1 exactly.
+        float delay = this.staggerSpread * ((float) rank / last);
+        float columnProgress = (progress - delay) / (1.0f - this.staggerSpread);
+        return Math.max(0.0f, Math.min(1.0f, columnProgress));
+    }
+    /**
+     * Sets each column's per-frame values for progress, which runs from 0 to 1. progressFor turns
+     * it into the column's own progress first. For g=7, f=2 and a column
      * progress 0.5, abs is 2.5, whole is 2 and fraction is 0.5. That gives h = 2 + 2*q and i =
      * 0.5*unit*q + p*0.5.
      */
@@ -97,29 +146,31 @@
         int size = arrayList.size();
         for (int index = 0; index < size; index++) {
             b_2 column = (b_2) arrayList.get(index);
-            // At progress 1, each column sets c to d and clears o and p before its values are
-            // computed, so previousOffset below comes out as 0.
-            if (progress == 1.0f) {
+            float columnProgress = progressFor(index, size, progress);
+            // At its own progress 1, a column sets c to d and clears o and p before its values are
+            // computed, so previousOffset below comes out as 0. With a stagger, a column that is
+            // done early repeats this on each later frame, which changes nothing.
+            if (columnProgress == 1.0f) {
                 column.c = column.d;
                 column.o = 0.0f;
                 column.p = 0.0f;
             }
             float unit = column.b.c;
-            // unit is multiplied in and then divided out, so abs is just |g - f| * progress. A
-            // unit of 0 makes this 0/0, which is NaN.
-            float abs = Math.abs(column.g - column.f) * unit * progress / unit;
+            // unit is multiplied in and then divided out, so abs is just |g - f| * columnProgress.
+            // A unit of 0 makes this 0/0, which is NaN.
+            float abs = Math.abs(column.g - column.f) * unit * columnProgress / unit;
             int whole = (int) abs;
             float fraction = abs - whole;
-            // The earlier offset p shrinks linearly, from its full value at progress 0 to nothing
-            // at progress 1.
-            float previousOffset = column.p * (1.0f - progress);
+            // The earlier offset p shrinks linearly, from its full value at columnProgress 0 to
+            // nothing at columnProgress 1. A column waiting for its start keeps all of it.
+            float previousOffset = column.p * (1.0f - columnProgress);
             int direction = column.q;
             column.i = fraction * unit * direction + previousOffset;
             column.h = (whole * direction) + column.f;
             column.j = unit;
             float startWidth = column.k;
             // getTotalWidth later adds up these l values.
-            column.l = androidx.datastore.preferences.protobuf.e_2.d(column.m, startWidth, progress, startWidth);
+            column.l = androidx.datastore.preferences.protobuf.e_2.d(column.m, startWidth, columnProgress, startWidth);
         }
     }
 }
